Building a request from a payment, reversal or DLL result fails with a NullPointerException when DeviceManager has no POS info at that moment. The whole record of a card operation is then lost because of descriptive terminal data that the request treats as optional. A result should still give a complete request in that case: device info is simply absent, getInfoDev() returns null, every other field is filled as usual, and the log says that the POS info was missing. When POS info is available, the request must carry the same device info as today.

The shared constructor's last step but one is taking a snapshot of the terminal: product release, product code, software release and the contactless flag. It gets each one by calling getPosInfo() on DeviceManager and dereferencing the answer straight away, and the comment above those calls says outright that the POS info must be non-null. If it is null, the first of the four calls throws, and no request object comes out of the constructor at all.

That is a poor trade for what is at stake. The object records a card operation that has already had an outcome, while infoDev only describes the hardware it ran on and is declared with required = false. By the time the snapshot is taken, the receipt rows have been copied. The only step left after it in this constructor is the transaction time. An optional description is therefore able to discard the facts that matter.

The case is most plausible on the recovery path. OnConnectionLayerRecoverTask builds this request from a transaction result, and recovery is probably exactly when the terminal has not yet been asked for its details, or has dropped off again. I still have to check when DeviceManager fills in its POS info, but the constructor should not depend on that timing for a field the request can do without.

I move the snapshot into a small private static method that returns null when getPosInfo() is null and otherwise builds the same DeviceInfoType from the same four values in the same order. The constructor assigns whatever comes back to infoDev and carries on to the time. All three result types pass through the shared constructor, so one place covers payments, reversals and DLLs. The missing case also writes a line through AppLogger, because a record without device data should be explainable afterwards.

I consider filling a DeviceInfoType with placeholders instead, and reject it. The contactless flag is a plain boolean, so a placeholder would have to claim false, and whoever reads the record could not tell a terminal without contactless from one we know nothing about. Leaving infoDev null says precisely that we do not know. Catching the NullPointerException around the four calls is no better, since it would also swallow a fault inside one of those getters.

Take a payment whose POS info reports release "2.1", code "PX1", software "5.03" and contactless enabled. Today infoDev is built from "2.1", "PX1", "5.03" and true, and the new method passes the same four values. Now take the same payment with getPosInfo() returning null. Today getProductRelease() is called on null and the constructor throws. With the new code infoDev is null, setGTTransactionTime still runs, and the caller gets a usable object whose XML has no infoDev element.

Some limits remain. POS info that exists but has a null product code is handled as before: the null goes into DeviceInfoType, and I do not treat partial data as missing. If the POS info disappears between the check and the reads, the constructor can still throw; that window is narrow, and the present code, which fetches it separately for each value, has the same exposure. DeviceManager itself must still be available. Anyone who uses getInfoDev() on a request built from a result now has to expect null, which the field comment should state. The class comment also needs correcting, because it currently demands POS info before any result constructor runs. I would confirm that the receiving service accepts a request without infoDev, though the optional declaration suggests it does.

Tests should pin down both sides. With null POS info, each of the three result constructors should return an object with a null infoDev and a transaction time that matches the result, and a payment or reversal written to XML should contain no infoDev element. With POS info present, infoDev should hold the four reported values, including a contactless flag of false, so that a known "no" stays distinct from an absent answer.

@@ -4,8 +4,10 @@
  * declared below. Each public result constructor first runs the shared private constructor, which
  * fills identity, status, signature, receipt rows, device info and timestamp. It then adds the
  * fields specific to its result type and sets operationType. The shared constructor reads POS and
- * terminal identifiers and POS info from DeviceManager, so those must be available before any
- * result constructor runs. The no-argument constructor leaves every field null, for the XML reader
+ * terminal identifiers and POS info from DeviceManager, so DeviceManager must be available before
+ * any result constructor runs. The POS info itself may be missing: the operation is then recorded
+ * without device info, because losing the record would be worse than losing the description of the
+ * terminal. The no-argument constructor leaves every field null, for the XML reader
  * or for building through setters.
  */
 package it.reply.pay.mpos.sdk.manager.network.dto;
@@ -122,7 +124,8 @@
     @Element(required = false)
     protected String stan;
     // Snapshot of the POS product release, product code, software release and contactless flag,
-    // taken when the object is built.
+    // taken when the object is built from a result. It stays null, and the element is left out, when
+    // DeviceManager has no POS info at that moment.
     @Element(required = false)
     protected DeviceInfoType infoDev;
 
@@ -198,13 +201,9 @@
         if (result.getReceipt() != null) {
             setCb2ReceiptRow(result.getReceipt());
         }
-        // Each of these four calls dereferences getPosInfo(), so DeviceManager must return
-        // non-null POS info at this point.
-        String productRelease = DeviceManager.get().getPosInfo().getProductRelease();
-        String productCode = DeviceManager.get().getPosInfo().getProductCode();
-        String softwareRelease = DeviceManager.get().getPosInfo().getSoftwareRelease();
-        boolean isClessEnabled = DeviceManager.get().getPosInfo().isClessEnabled();
-        this.infoDev = new DeviceInfoType(productRelease, productCode, softwareRelease, isClessEnabled);
+        // Device info is optional, so missing POS info must not stop the operation from being
+        // recorded.
+        this.infoDev = readDeviceInfo();
         setGTTransactionTime(StringsUtils.getConnectionLayerDateTime(result.getTransactionDate(), result.getTransactionTime()));
     }
 
@@ -268,6 +267,21 @@
         this.emvAppID = reversalResult.getEmvApplicationId();
     }
 
+    // Takes the device snapshot from the POS info currently held by DeviceManager. Returns null when
+    // there is none, rather than an object with made-up values: a contactless flag of false would
+    // look like a fact about the terminal.
+    private static DeviceInfoType readDeviceInfo() {
+        if (DeviceManager.get().getPosInfo() == null) {
+            AppLogger.log("DeviceInfo", "POS info not available, request built without infoDev");
+            return null;
+        }
+        String productRelease = DeviceManager.get().getPosInfo().getProductRelease();
+        String productCode = DeviceManager.get().getPosInfo().getProductCode();
+        String softwareRelease = DeviceManager.get().getPosInfo().getSoftwareRelease();
+        boolean isClessEnabled = DeviceManager.get().getPosInfo().isClessEnabled();
+        return new DeviceInfoType(productRelease, productCode, softwareRelease, isClessEnabled);
+    }
+
     // Used by the XML reader and by setter-based building; the four required fields start null and
     // must be set before writing.
     public DtoMposTransactionDataToStoreRequest() {
